The overload lookup in FunctionProviders does more than it needs to and is hard to follow. Every call to get builds the name(type, type) text of the call, although that text only matters when the lookup fails, and every expression with a function call pays for it. The two failure paths each spell out the same raise through EvaluationErrors, and the second ends in a bare throw null that only exists to satisfy the compiler. The constructor's grouping of overloads is also written inline. The lookup should read simply, with unchanged results and error messages.

Right now get starts by building a StringBuilder that holds the name, an opening parenthesis, the argument types joined by ", ", and a closing parenthesis. Only after that does it look up the overload list. The text is used in exactly two places, and both are calls to EvaluationErrors.raise. A lookup that succeeds, which is the normal case whenever an expression node resolves its function, builds the string and then discards it. Each successful call therefore pays for one StringBuilder and a toString of every argument type, and gets nothing for it.

The two failure paths repeat the same pattern: EvaluationErrors.raise(call.toString(), message, null). raise always throws, but the compiler cannot know that. After the first raise, the code simply carries on to the for loop over overloads. That is correct only because raise never returns, and a reader has to know this to see that the loop never runs over null. After the second raise, a throw null with a two-line comment is needed so the method can end without a return value. The control flow depends on something the code does not state.

My plan is to move the call text into a private static describeCall(name, argTypes) that is invoked only on failure. I also want a private static fail(name, argTypes, message) that runs the raise and is declared to return RuntimeException, so each failure site can be written as throw fail(...). The compiler then sees that both paths end. The unknown-name branch no longer appears to fall through into the loop, and the separate throw null with its comment goes away. The null return inside fail is never reached because raise throws. If raise ever returned, throw fail(...) would throw a NullPointerException, which is the same result the present throw null gives. The present unknown-name path would also end in a NullPointerException from iterating null, so that outcome is unchanged too.

I considered keeping the StringBuilder in get and only moving it below the null check. That would still build it on every successful lookup, so I rejected it. I also considered having fail build and return an exception itself. I cannot do that, because EvaluationErrors owns how the exception is made and which type it is. Callers rely on get throwing whatever raise throws, so raise has to stay the one thing that throws.

The constructor's loop body gets, creates and puts the per-name list inline and calls function.getName() twice. I want to move this into a private addOverload(BaseFunction). The loop then only says that each item is registered, and the comment about duplicate names adding an overload instead of replacing one moves onto the helper, where it describes the code directly. The order of insertion into the LinkedHashMap and into each list stays as it is, so the registration order that get relies on ("first one whose argument check passes") is untouched. The public functions field keeps its name and type, and BUILT_IN still builds its provider through the same constructor.

The messages must come out exactly as before. describeCall keeps the same loop: append ", " before every element except the first, append each element as an Object, and close with ')'. For get("foo", [number]) with no function named foo, the present code raises with context "foo(" + number + ")" and the message "Unknown function name: foo.". The new code raises the same pair, but builds the context only at that point. For get("sum", []), the present code builds "sum()" and then returns SumFunction.INSTANCE. The new code returns SumFunction.INSTANCE and builds no text at all.

The mismatch handling is unchanged. reason still keeps the first non-null result of checkArguments, and the final message is still reason when overloads.size() == 1 and otherwise "No overload of " + name + " takes these argument types.". Take mod, which is registered once, called with a single number argument. Both versions raise with context "mod(" + number + ")" and whatever checkArguments returned as the message. If a list in functions were somehow empty (the field is public, but the constructor never creates empty lists), size() is 0, so both versions use the general message.

The only difference a caller could notice is that a successful lookup no longer calls toString on the argument types. DataType values are probably plain enum-like constants with side-effect-free toString, so I expect no caller depends on that call. The error-case tests should still pass as they stand, since the context and message strings are built the same way.

A test should pin down three things. First, every built-in resolves to the same instance as before, as the existing assertSame checks already cover. Second, an unknown name raises with context "name(...)" and the "Unknown function name" message. Third, a single-overload mismatch reports that overload's own reason, while the multi-overload case gets the general sentence. It would also help to assert that a zero-argument failure yields the context "name()" with nothing inside the parentheses, since the separator logic is easiest to get wrong there.

@@ -31,16 +31,23 @@
 
     public FunctionProviders(List functions) {
         for (Object item : functions) {
-            BaseFunction function = (BaseFunction) item;
-            // Overloads that share a name are grouped in one list, so a later duplicate name adds
-            // an overload instead of replacing the earlier one.
-            ArrayList overloads = (ArrayList) this.functions.get(function.getName());
-            if (overloads == null) {
-                overloads = new ArrayList();
-                this.functions.put(function.getName(), overloads);
-            }
-            overloads.add(function);
+            addOverload((BaseFunction) item);
         }
+    }
+
+    /**
+     * Appends function to the overloads registered under its name. Overloads that share a name are
+     * grouped in one list, so a later duplicate name adds an overload instead of replacing the
+     * earlier one.
+     */
+    private void addOverload(BaseFunction function) {
+        String name = function.getName();
+        ArrayList overloads = (ArrayList) this.functions.get(name);
+        if (overloads == null) {
+            overloads = new ArrayList();
+            this.functions.put(name, overloads);
+        }
+        overloads.add(function);
     }
 
     /**
@@ -48,16 +55,9 @@
      * EvaluationException for an unknown name or when no overload fits.
      */
     public final BaseFunction get(String name, List argTypes) {
-        // The text of the call is built only for error messages: the argument types are joined by
-        // ", " inside parentheses.
-        StringBuilder call = new StringBuilder(name).append('(');
-        for (int i = 0; i < argTypes.size(); i++) {
-            call.append(i > 0 ? ", " : "").append(argTypes.get(i));
-        }
-        call.append(')');
         List overloads = (List) this.functions.get(name);
         if (overloads == null) {
-            EvaluationErrors.raise(call.toString(), "Unknown function name: " + name + ".", null);
+            throw fail(name, argTypes, "Unknown function name: " + name + ".");
         }
         String reason = null;
         for (Object item : overloads) {
@@ -75,9 +75,28 @@
         }
         // A single overload reports its own mismatch reason. With several overloads, none reason
         // is singled out and a general message is used instead.
-        EvaluationErrors.raise(call.toString(), overloads.size() == 1 ? reason : "No overload of " + name + " takes these argument types.", null);
-        // raise ends the method by throwing. The throw null only lets the method end without a
-        // return value.
-        throw null;
+        throw fail(name, argTypes, overloads.size() == 1 ? reason : "No overload of " + name + " takes these argument types.");
+    }
+
+    /**
+     * Reports a failed lookup of name with argTypes through EvaluationErrors, which throws. The
+     * return type only lets callers write throw fail(...) so the compiler sees the path end; the
+     * null return is never reached.
+     */
+    private static RuntimeException fail(String name, List argTypes, String message) {
+        EvaluationErrors.raise(describeCall(name, argTypes), message, null);
+        return null;
+    }
+
+    /**
+     * The text of a call for error messages, such as name(type, type): the argument types are
+     * joined by ", " inside parentheses. Built only when a lookup fails.
+     */
+    private static String describeCall(String name, List argTypes) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < argTypes.size(); i++) {
+            call.append(i > 0 ? ", " : "").append(argTypes.get(i));
+        }
+        return call.append(')').toString();
     }
 }
